Touching a locked level egg on the map does nothing at all. The locked egg swallows the touch silently, so the player gets no sign that it was noticed. The map scene also has no way to react, for example to show a hint that the level is still closed.

A locked egg should give a short visual wobble when touched. The wobble should stay on by default but be possible to switch off. The owner of the egg should also be able to hear about locked touches, separately from normal level taps. Tapping an open egg must keep behaving exactly as it does now.

Today the constructor builds one Button per entry in PATHS. For the locked one, `isLocked` is true, so Button.make gets a null target with the "onButton" selector. Purple and yellow buttons get `this` as the target and call onButton, which publishes to the onButtonDown listeners. The locked button has no target, so a touch on it reaches nothing. The class comment states this directly: a locked egg takes the touch and does nothing. That was a deliberate choice, but it leaves a real gap. The player touches a padlocked egg and sees no response, and the map scene cannot hook in because nothing is published.

I want two things from a locked touch: immediate feedback from the egg itself, and an event the scene can listen to. I will not route locked touches through onButton. Every onButtonDown listener the scene registers today assumes an open level and probably starts or selects it. Firing that event for a locked egg would force every listener to check the type first, and existing listeners would misbehave. A separate event keeps the current contract intact: onButtonDown still fires only for purple and yellow eggs.

The locked button will therefore get `this` as its target with its own selector, "onLockedButton", and the open buttons keep "onButton". WiEngine calls the selector on the target by name, so onLockedButton has to be public, just as onButton is. The loop already computes `isLocked`, so the change is a choice of selector rather than a choice of target.

For the listener side I follow the file's existing pattern closely. There will be a list of listeners, an addListner_ method (keeping the file's spelling), and a publishEvent_ method that clones the list before iterating. Cloning matters for the same reason it does for onButtonDown: a listener might add another listener, or react by rebuilding the map, while the loop runs. The listener interface has to live somewhere. The existing IL_Bt_level_onButtonDown is its own type elsewhere in the package, but this change stays inside the class. So I declare a small static nested interface beside Bt_LevelType, with one no-argument method mirroring onButtonDown(). A scene that shares one listener across eggs can capture the egg in its anonymous class, as it presumably does for open eggs already.

For the feedback I use a short wobble on the locked button only: RotateBy 10 degrees over 0.05 seconds, then -20 over 0.1 seconds, then 10 over 0.05 seconds, chained with Sequence. The angles sum to zero, so a wobble that runs to completion ends where it started. The peak tilt is 10 degrees either way and the whole wobble takes 0.2 seconds, short enough not to get in the way. Sequence needs a new import from the same actions package that already supplies RepeatForever and RotateBy.

The tricky case is repeated touches. If the player taps again mid-wobble and I just start another sequence, the two would run on top of each other. Stopping the old one without resetting would leave the egg tilted at whatever angle it had reached. So the shake first calls stopAllActions on the locked button, then setRotation(0), then runs the new sequence. This mirrors what playCircle does with the ring, which also stops before starting, for the same stacking reason. The wobble acts on the button, not on the circle, so it cannot interfere with the ring's RepeatForever. The ring lives on a separate node.

Some screens may not want the egg to move, for instance if the scene plays its own animation or shows a dialog on a locked touch. So the wobble sits behind a boolean field, on by default, with a public setter. Turning it off still publishes the event. The flag only controls the egg's own reaction, never whether listeners hear about the touch.

Two examples. Take a level created as Purple and then set to Locked by the scene. Currently a touch lands on the visible locked button. Its target is null, so nothing moves and no listener runs. With the new lines, the same touch calls onLockedButton. The button wobbles +10, -20, +10 degrees and comes back to 0. Each locked listener's onLockedDown runs once, and no onButtonDown listener runs. Now take a Yellow egg, the tenth of a zone. A touch calls onButton and publishes onButtonDown exactly as before. No wobble happens, and the locked list is never consulted.

Visibility decides which button gets the touch. setType shows only the button whose index equals the type's ordinal. So the locked button can only be touched while the egg is Locked, assuming WiEngine skips invisible buttons when dispatching touches, as it probably does. An egg that switches from Locked to Purple stops producing locked events and starts producing onButtonDown, with no extra bookkeeping. If the type changes mid-wobble, the hidden locked button finishes its short sequence out of sight and ends at 0 degrees anyway.

Two comments need mending. The header says only the purple and yellow buttons call onButton. That stays true, but it should now say what the locked one calls. The class Javadoc's "takes the touch and does nothing" has to describe the wobble and the event instead. Nothing about PATHS ordering, layout, stars or the ring changes. The constructor signature, setType, setStarShowCount and the onButtonDown methods stay as they are, so the map scene and the level library compile and behave as today.

A test should pin down a few things. Invoking onLockedButton notifies every registered locked listener once and no onButtonDown listener. Invoking onButton leaves locked listeners untouched. A listener that registers another locked listener during dispatch does not see that new one called in the same round, thanks to the clone. With the wobble switched off, onLockedButton still publishes, and the locked button's rotation stays 0. With it on, two quick calls leave the button at rotation 0 once the actions finish, not offset by a partial first wobble.

@@ -3,12 +3,14 @@
  * per egg kind stacked in the same place, a number label and three stars. setType shows only the
  * button whose index equals the kind's ordinal, so PATHS must stay in the enum's order. Only the
  * purple and yellow buttons call onButton, which hands a copy of the listener list to each
- * IL_Bt_level_onButtonDown.
+ * IL_Bt_level_onButtonDown. The locked button calls onLockedButton instead, which may wobble it
+ * and hands a copy of its own listener list to each IL_Bt_level_onLockedDown.
  */
 package dyk.UI;
 
 import com.wiyun.engine.actions.RepeatForever;
 import com.wiyun.engine.actions.RotateBy;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Node;
@@ -21,12 +23,18 @@
 
 /**
  * A level's egg on the map: its number, up to three stars, and a turning ring while it is the
- * current level. A locked egg takes the touch and does nothing.
+ * current level. A locked egg takes the touch, gives a short wobble unless that is switched off,
+ * and tells its locked-touch listeners; it never fires onButtonDown.
  */
 public class Bt_level extends Node {
 	/** Purple: a level; Yellow: the last level of a zone; Locked: not open yet. */
 	public static enum Bt_LevelType {
 		Purple, Yellow, Locked
+	}
+
+	/** Told when the player touches the egg while it is locked. */
+	public static interface IL_Bt_level_onLockedDown {
+		void onLockedDown();
 	}
 
 	static final String[] PATHS = { "dyk/ui/chooselevel/map/btn_purpleegg.png",
@@ -37,6 +45,9 @@
 	Sprite[] stars = new Sprite[3];
 	Sprite circle;
 	ArrayList<IL_Bt_level_onButtonDown> l_onButtonDown = new ArrayList<IL_Bt_level_onButtonDown>();
+	ArrayList<IL_Bt_level_onLockedDown> l_onLockedDown = new ArrayList<IL_Bt_level_onLockedDown>();
+	/** Whether a touch on the locked egg makes it wobble; on by default. */
+	boolean shakeWhenLocked = true;
 
 	public Bt_level(Bt_LevelType type, float scale, int levelNumber) {
 		circle = makeSprite("dyk/ui/chooselevel/map/circle.png");
@@ -49,7 +60,10 @@
 		super.addChild(circle);
 		for (int i = 0; i < PATHS.length; i++) {
 			boolean isLocked = i == Bt_LevelType.Locked.ordinal();
-			buttons[i] = Button.make(makeSprite(PATHS[i]), null, null, null, isLocked ? null : this, "onButton");
+			// Every button answers the touch: the open ones call onButton, the locked one calls
+			// onLockedButton, so a locked touch never reaches the onButtonDown listeners.
+			buttons[i] = Button.make(makeSprite(PATHS[i]), null, null, null, this, isLocked ? "onLockedButton"
+					: "onButton");
 			buttons[i].setScale(scale);
 			buttons[i].setPosition(w / 2, h / 2);
 			super.addChild(buttons[i]);
@@ -123,4 +137,37 @@
 			listener.onButtonDown();
 		}
 	}
+
+	public void onLockedButton() {
+		if (shakeWhenLocked) {
+			shakeLocked();
+		}
+		publishEvent_onLockedDown();
+	}
+
+	/** Turns the locked egg's wobble on or off; listeners are told either way. */
+	public void setShakeWhenLocked(boolean shake) {
+		shakeWhenLocked = shake;
+	}
+
+	private void shakeLocked() {
+		// The wobble turns 10 degrees one way, 20 back and 10 home, so it always ends level.
+		// Stopping and squaring up first keeps quick repeated touches from leaving it tilted.
+		Button locked = buttons[Bt_LevelType.Locked.ordinal()];
+		locked.stopAllActions();
+		locked.setRotation(0);
+		locked.runAction(Sequence.make(RotateBy.make(0.05f, 10), RotateBy.make(0.1f, -20), RotateBy.make(0.05f, 10)));
+	}
+
+	public void addListner_onLockedDown(IL_Bt_level_onLockedDown listner) {
+		l_onLockedDown.add(listner);
+	}
+
+	public void publishEvent_onLockedDown() {
+		@SuppressWarnings("unchecked")
+		final ArrayList<IL_Bt_level_onLockedDown> copy = (ArrayList<IL_Bt_level_onLockedDown>) l_onLockedDown.clone();
+		for (IL_Bt_level_onLockedDown listener : copy) {
+			listener.onLockedDown();
+		}
+	}
 }
